In general settings, an account using Hong Kong odds sees the raw value HONG_KONG in the odds row, and the odds picker opens with nothing preselected. Show the picker's own HK entry in the row and preselect it, so users recognise their current choice.

The odds row and the picker both work directly from the ODDSTYPE preference. updateOddsType stores whatever oddsType the account carries and then puts that same text in oddsValue. The dialog code passes currentOdds straight to indexOf on the entries of default_odds_types. That works only while the stored text is also the text of an entry. For Hong Kong odds the two probably differ: the picker's entry is HK, while the account value is most likely HONG_KONG, the form the server uses. That spelling still has to be checked against a real account response.

With an oddsType of HONG_KONG, the present lines set the row to "HONG_KONG". If the array holds HK, indexOf returns -1, so the dialog gets no valid starting row. Cancelling writes currentOdds back to the label, so the raw text shows there too. With the new lines the row reads "HK", the index is the position of HK in the array, and cancelling shows "HK" again. An oddsType of "DECIMAL" still gives "DECIMAL" in the row and the same indexOf lookup as before.

I could store HK in ODDSTYPE instead, but other screens probably read that key and may depend on the server's spelling, so I leave the saved value alone and translate only for display. The cancel path therefore still writes the untranslated currentOdds to the preference and uses the translated text only for the label. One small helper serves all three spots, so the row and the picker translate a stored value the same way. It takes the label from the array itself, which keeps the array's casing and lets indexOf match it exactly.

If the array has no HK entry, the helper returns the stored text, which is what appears today. An empty or missing value also passes through unchanged, so the label stays blank and the index stays -1. The comment on oddsTypeIndex speaks of the stored text not being in the array, so it needs to speak of its label instead. A test should pin down that an account with HONG_KONG shows HK, that ODDSTYPE still holds HONG_KONG afterwards, that cancelling the picker leaves both as they were, and that another odds type is displayed exactly as stored.

@@ -70,7 +70,8 @@
     private var binding: FragmentAccountSettingsGeneralBinding? = null
     /**
      * Position of the stored odds type in R.array.default_odds_types, passed as the preselected
-     * row. indexOf gives -1 when nothing is stored ("") or the stored text is not in the array.
+     * row. indexOf gives -1 when nothing is stored ("") or the label that oddsTypeLabel returns for
+     * the stored text is not in the array.
      */
     private var oddsTypeIndex = 0
     /**
@@ -113,7 +114,7 @@
         val oddsTypes = resources.getStringArray(R.array.default_odds_types).toList()
         // Example: with ODDSTYPE unset, currentOdds is "" and the index becomes -1, so no row is
         // preselected by this value.
-        oddsTypeIndex = oddsTypes.indexOf(currentOdds)
+        oddsTypeIndex = oddsTypes.indexOf(oddsTypeLabel(currentOdds))
 
         val dialog = BottomUpSpinnerDialog(
             requireContext(),
@@ -140,7 +141,7 @@
                 // both the preference and the label as they were.
                 override fun onCancel() {
                     editor.putString("ODDSTYPE", currentOdds).apply()
-                    binding!!.displayBinding.oddsValue.text = currentOdds
+                    binding!!.displayBinding.oddsValue.text = oddsTypeLabel(currentOdds)
                 }
             },
             getString(R.string.select_odds_type),
@@ -692,7 +693,18 @@
             apply()
         }
 
-        binding!!.displayBinding.oddsValue.text = sharedPreferences.getString("ODDSTYPE", "")
+        binding!!.displayBinding.oddsValue.text = oddsTypeLabel(sharedPreferences.getString("ODDSTYPE", ""))
+    }
+
+    /**
+     * Text to show for a stored odds type. "HONG_KONG" is shown as the "HK" entry of
+     * R.array.default_odds_types. Every other value, or "HONG_KONG" when the array has no such
+     * entry, is shown as stored. ODDSTYPE itself is never changed here.
+     */
+    private fun oddsTypeLabel(storedOdds: String?): String? {
+        if (!storedOdds.equals("HONG_KONG", ignoreCase = true)) return storedOdds
+        return resources.getStringArray(R.array.default_odds_types)
+            .firstOrNull { it.equals("HK", ignoreCase = true) } ?: storedOdds
     }
 
     private fun updateAccountDetails(userSession: UserSession.UserAccount) {
